Gender adjustment in ExperimentUtil only recognises the sex chromosomes when the label is exactly "chrX" or "chrY", ignoring case. An annotation that says plain "X" or "Y", or carries stray spaces around the label, is silently treated as an ordinary chromosome and doubled, so a male X value comes out twice as large as it should and a female Y value comes out as a number instead of NaN. These spellings should give the same result as the "chr" form for every gender. All other labels, including a missing one, should keep today's results.

The adjustment scales a value by how many copies of its chromosome the given gender has. It decides whether a row sits on a sex chromosome by comparing the raw label with the constants CHR_Y and CHR_X, which hold "chrY" and "chrX". The comparison ignores case and nothing else, so any other spelling of the same chromosome falls into the else branch and is multiplied by 2f.

That fallback is the real trouble, because it fails quietly. Plain "X" and "Y" are a common way to write these chromosomes in annotation data, and a label with a trailing space is an easy accident in imported text. Neither produces an exception or a NaN here; each produces an ordinary-looking float that is wrong. GeneRatioAlgorithm hands the row annotation's chromosome straight to this method and adds the result to ratioForStdDevList, so a wrongly doubled value probably goes on to distort a spread calculation without anyone noticing.

Take a male sample, the label "X" and the value 3.5. Under the present lines neither comparison matches, the else branch runs and the result is 7.0, whereas "chrX" with the same value leaves 3.5 alone. Once the label is reduced to its bare name, both spellings reach the same branch and both give 3.5. For a female sample with "Y" and 3.5, the present lines also give 7.0; the new ones give NaN, which is what "chrY" already yields. With an Unknown gender, both "X" and "Y" move from 7.0 to NaN for the same reason.

I want to normalise the label once, before the switch, and let the three cases ask only whether the row is on X or on Y. The alternative is to add further equalsIgnoreCase calls for "X" and "Y" beside the existing ones. That would double the conditions in each of the three cases, and it still would not cover surrounding spaces. It also invites the cases to drift apart, with one gender accepting a spelling that another rejects. A single reduction step keeps the rule for reading a label in one place.

The reduction trims the label, drops a leading "chr" in any case, and trims what remains. The constants then hold the bare names "X" and "Y", with the prefix in a constant of its own. For the prefix test I use regionMatches with its ignore-case flag rather than lower-casing the string: it needs no locale, and it is simply false when the label is shorter than the prefix. The final comparison stays equalsIgnoreCase, so "chry" and "CHRX" are still accepted exactly as now.

A missing label needs care. Today a null chromosome is harmless, because equalsIgnoreCase is called on the constant and returns false for null, so the value is simply doubled. Trimming a null would throw, which would turn a tolerated input into a failure. The reduction therefore passes null through unchanged, and the comparisons after it behave as before. Whether a row without a chromosome ought to be doubled at all is a separate question, and I leave that result alone.

The match has to stay narrow in the other direction too. After the prefix is dropped, the whole remaining name must equal X or Y; a prefix or substring match would pull in labels that merely begin with one of those letters. So "chr7" becomes "7" and is still doubled, a label consisting only of "chr" becomes an empty name and is still doubled, and something like "chrX_random" is treated as it is today. I also do not read numeric codes as sex chromosomes, since a number means different things in different species and guessing would change results that may be right.

The male case currently has an empty if body with the doubling in its else. With two booleans at hand it reads better as a single condition, doubling only when the row is on neither X nor Y. The behaviour for the existing spellings is identical. The early return of NaN for a value that NumberUtil.isValuable rejects comes before any of this and is not affected, and a null gender still throws in the switch, because the label is worked out beforehand without looking at the gender.

Two comments need to follow the behaviour. The one on the constants describes them as the full labels matched by the method, which stops being true once they are bare names. The method's own description should say which spellings count as X and Y, since a caller supplying annotations has no other way to learn it.

A test should pin the equivalence directly: for each of Male, Female and Unknown, the labels "X", "x", " chrX " and "chrX" give the same result, and likewise for Y, with NaN compared through Float.isNaN. Beside that, a null label, an empty one, "chr7" and "7" with 3.5 should all still give 7.0 for every one of those genders, so the wider match is shown not to reach ordinary chromosomes.

@@ -60,11 +60,15 @@
 
     private static final Logger LOGGER = Logger.getLogger(ExperimentUtil.class);
     /**
-     * Chromosome labels matched case-insensitively by getAdjustedToGender, so "chry" and "CHRX"
-     * count too.
-     */
-    private static final String CHR_Y = "chrY";
-    private static final String CHR_X = "chrX";
+     * Optional start of a chromosome label, dropped in any case by getChromosomeName.
+     */
+    private static final String CHR_PREFIX = "chr";
+    /**
+     * Bare names of the sex chromosomes. getAdjustedToGender compares them case-insensitively with
+     * the label reduced by getChromosomeName, so "chry", "CHRX" and plain "X" count too.
+     */
+    private static final String CHR_Y = "Y";
+    private static final String CHR_X = "X";
     /**
      * Merged-experiment lists of persisted experiments keyed by experiment id; an entry stays
      * until clearCaches runs, so any Experiment instance with the same id gets the list stored
@@ -743,7 +747,9 @@
     /**
      * Scales a value by the copy count of its chromosome for the given gender: most chromosomes
      * double, X and Y stay as they are for males, and cases where the count is unknown or absent
-     * give NaN. A null gender throws in the switch.
+     * give NaN. The sex chromosomes are recognised with or without the "chr" prefix, in any case
+     * and with surrounding whitespace; every other label, including null, counts as an ordinary
+     * chromosome. A null gender throws in the switch.
      */
     public static float getAdjustedToGender(Gender gender, String chromosome,
                                             float defaultValue) {
@@ -753,13 +759,16 @@
             return Float.NaN;
         } else {
             float result = defaultValue;
+            // The label is reduced once, so all genders accept the same spellings of X and Y.
+            String chromosomeName = getChromosomeName(chromosome);
+            boolean onY = CHR_Y.equalsIgnoreCase(chromosomeName);
+            boolean onX = CHR_X.equalsIgnoreCase(chromosomeName);
             // A gender outside the three cases leaves the value unchanged.
             switch (gender) {
                 // Without a known gender the sex chromosomes have no defined count, so X and Y
                 // give NaN; example: chr1 with 3.5 gives 7.0.
                 case Unknown:
-                    if (CHR_Y.equalsIgnoreCase(chromosome)
-                            || CHR_X.equalsIgnoreCase(chromosome)) {
+                    if (onY || onX) {
                         result = Float.NaN;
                     } else {
                         result *= 2f;
@@ -769,9 +778,7 @@
                 // becomes 7.0.
                 case Male:
                     // assuming male has X and Y count = 1 and other chromosomes count = 2
-                    if (CHR_Y.equalsIgnoreCase(chromosome)
-                            || CHR_X.equalsIgnoreCase(chromosome)) {
-                    } else {
+                    if (!onY && !onX) {
                         result *= 2f;
                     }
                     break;
@@ -779,7 +786,7 @@
                 // becomes NaN.
                 case Female:
                     // assuming female has X count = 2 and no Y
-                    if (CHR_Y.equalsIgnoreCase(chromosome)) {
+                    if (onY) {
                         result = Float.NaN;
                     } else {
                         result *= 2f;
@@ -788,6 +795,24 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Reduces a chromosome label to its bare name by dropping surrounding whitespace and a leading
+     * "chr" in any case, so "chrX", " CHRX " and "X" all give "X"; the case of the name itself is
+     * kept, and a null label stays null.
+     */
+    private static String getChromosomeName(String chromosome) {
+        if (chromosome == null) {
+            return null;
+        }
+        String name = chromosome.trim();
+        // regionMatches is false for labels shorter than the prefix, so a plain "X" is left as it
+        // is.
+        if (name.regionMatches(true, 0, CHR_PREFIX, 0, CHR_PREFIX.length())) {
+            name = name.substring(CHR_PREFIX.length()).trim();
+        }
+        return name;
     }
 
     /**
